An AI reply request can only say which project it belongs to, so every reply comes from whatever prompt the service picks for that project. Quick replies already name their prompt. Let a caller optionally name the prompt for an AI reply, for example to offer a shorter variant, without one prompt's cached reply standing in for another's. Calls that name no prompt must send exactly what they send today.

The body that generateAiReply builds carries AI_REPLY_SLUG as the project slug, then the cache token, the source and the inputs. It has no prompt_slug field, and the function takes only locationUid, conversationId and isRetry, so a caller has no way to ask for a different prompt. The quick-reply body does set PROMPT_SLUG_KEY, and both bodies otherwise use the same set of keys. The field therefore already belongs to this request format, and replies just never fill it.

I add an optional promptSlug as the last parameter, with null as its default. AiRepo calls generateAiReply with three positional arguments, so that call still compiles and takes the null path. I could copy the quick-reply approach and always send AI_REPLY_SLUG as the prompt slug too, but that would change today's request and assume that a prompt with that name exists. A separate function for named prompts would repeat the whole body just to add one field. With null, the field is left out entirely rather than sent empty.

The cache token needs to change along with the body. Today it consists of the location, the conversation and triesCount. For "loc1" and "conv9" with the counter at 0, it is "loc1-conv9-0". If a request naming the prompt "short" kept that token, the service would probably answer with the reply it had already stored for the default prompt, and the option would appear to do nothing. With the slug in the token, that request sends "loc1-conv9-short-0" and a prompt_slug of "short", while a call without a slug still sends "loc1-conv9-0" and no prompt_slug. Repeating the named request without a retry gives the same token again, so reuse works per prompt as it does now for the single default.

Retries keep their present meaning. The counter is still incremented before the token is built, so a retry of the "short" request moves it from "loc1-conv9-short-0" to "loc1-conv9-short-1". The counter is one field for the whole instance, so that retry also moves the next default request to "loc1-conv9-1". A retry in any conversation already has that effect, and I leave it alone because this option does not depend on it. An empty string is not treated as null: it would be sent as an empty prompt slug, so callers should pass null when they have no prompt to name. Which slugs the reply project accepts still has to be checked with the service before a caller uses one.

The comment above the quick-reply body says that the reply request sends no prompt slug. That stops being true in every case, so I reword it. Tests should capture the posted body and pin down three things: a call without a slug has no prompt_slug key and keeps the old token, a named prompt appears in both the field and the token, and a retry with a named prompt changes only the trailing number.

@@ -27,10 +27,17 @@
      */
     private var triesCount = 0
 
+    /**
+     * Requests an AI reply for the given conversation.
+     *
+     * [promptSlug] names the prompt to run within the reply project. With null, the default, no
+     * prompt slug is sent and the choice of prompt is left to the service.
+     */
     suspend fun generateAiReply(
         locationUid: String,
         conversationId: String,
-        isRetry: Boolean
+        isRetry: Boolean,
+        promptSlug: String? = null,
     ): Response<String> {
         return withContext(ioDispatcher) {
             // Incremented before the token is built, so a retry changes it, e.g. "loc1-conv9-0"
@@ -39,7 +46,13 @@
                 triesCount++
             }
 
-            val cacheToken = "$locationUid-$conversationId-$triesCount"
+            // A named prompt gets its own tokens, e.g. "loc1-conv9-short-0", so that a reply
+            // cached for one prompt is not returned for another.
+            val cacheToken = if (promptSlug == null) {
+                "$locationUid-$conversationId-$triesCount"
+            } else {
+                "$locationUid-$conversationId-$promptSlug-$triesCount"
+            }
             val authToken = authRepo.getValidatedAuthToken()
 
             val location = JSONObject().put("uid", locationUid)
@@ -52,6 +65,11 @@
 
             val params = JSONObject()
                 .put(PROJECT_SLUG_KEY, AI_REPLY_SLUG)
+                .apply {
+                    if (promptSlug != null) {
+                        put(PROMPT_SLUG_KEY, promptSlug)
+                    }
+                }
                 .put(CACHE_TOKEN_KEY, cacheToken)
                 .put(SOURCE_KEY, SOURCE_VALUE)
                 .put(INPUTS_KEY, systemInputs)
@@ -84,8 +102,8 @@
                 .put("location",location)
                 .put("conversation", conversation)
 
-            // The same slug goes in as both project and prompt slug; the reply request sends no
-            // prompt slug.
+            // The same slug goes in as both project and prompt slug; the reply request sends a
+            // prompt slug only when its caller names one.
             val params = JSONObject()
                 .put(PROJECT_SLUG_KEY, AI_QUICK_REPLIES_SLUG)
                 .put(PROMPT_SLUG_KEY, AI_QUICK_REPLIES_SLUG)
